Editing a home-page recommendation currently depends on its favicon download. The row is written only after the network attempt ends, so a slow site delays the stored edit, and whatever changes in that row meanwhile is overwritten with older values. A failed download also hands the write an empty favicon, so merely renaming an entry while offline can cost it a good icon. Save the title and URL without waiting for the icon, keep the stored icon while the entry stays on the same host, and replace it only once a new one has arrived. The outcome should still be reported once, after the icon attempt.

The in-place branch does its work in an awkward order. By the time it reaches the favicon it has already loaded `existing`, looked up `other`, and worked out `nextOrderId` and `now`. Then it goes to the network through `FavIconDownloader.downloadFavIcon`, and only after that returns or throws does it set the fields on `existing` and call `db.update`. The user's actual edit, a title and a URL, sits in memory for as long as the remote site takes.

That order has two costs. If the process goes away during the download, the edit is simply lost. And the write afterwards is built from a row loaded before the download, so anything that changed in that row meanwhile is put back to its older value. The presenter runs this task on the `ThreadPoolExecutors.NORMAL_PRIORITY` executor, which probably has more than one thread, so another save can plausibly land in that gap.

The second problem is the icon itself. `favicon` starts as null and stays null when the download throws or yields nothing, which makes `faviconBytes` null, and that null goes into `toContentValues` with everything else. The present comment says as much: the row is still updated, with null favicon bytes. For a row whose URL did not change, that throws away an icon that was perfectly good, because of a network hiccup unrelated to the edit.

Take a row titled "News" with a stored icon, where the highest order id is 7, and rename it to "Daily news" while offline. Under the present lines the download throws an `IOException`, the error is logged, and the update carries the new title, order id 8 and null favicon bytes. The result is UPDATED and the icon is most likely gone. Under the new lines the update carries the new title and order id 8 but no favicon value at all, so the stored icon stays. The download then fails, is logged with the same message, and the result is still UPDATED.

So I want the edit written first and the icon treated as a follow-up. The first write uses `toContentValues(existing, null)`. If it affects a row, `storeFavicon` downloads the icon and, only when there are bytes to store, writes them in a second update. `affected` from the first write alone decides the outcome, because the icon never was what the user asked to save.

Keeping the old icon needs a rule, since an icon from one site on a row that now points at another is worse than none. The host is the natural line to draw: the favicon address is built from the page URL and probably depends mainly on the host. I compare the new host with the host of `existing.url`, ignoring case, and this has to happen before `existing.url` is overwritten, or the comparison would always succeed. The existing validity check already extracts a host, so I turn it into `hostOf` and use it for both, with the same swallowing of parse errors.

The first write must leave the icon column alone when the host is the same. I don't want to guess a column name here, as this code leaves the mapping to `toContentValues`. Removing every null entry from the `ContentValues` does the job without one: an absent key means the update does not touch that column. The other nulls are harmless to drop too, because `existing` was loaded from the same row, so a null there should match what is stored. If `toContentValues` happens to skip null bytes already, the removal is a no-op for the icon. When the host differs, the nulls stay in and the icon is cleared, as it is today when a download fails.

As a second case, move that same row to a page on a different host while online. At present one update writes title, URL, order id, time and new icon together after the download. With the new order, the first update stores title, URL, order id and time with null favicon bytes, and the second adds the icon. If the download fails, the row ends without an icon, exactly as now, instead of wearing the old site's.

The second write must not bring the stale-row problem back. `storeFavicon` therefore loads the row again after the download and builds its values from that fresh copy. If the row has been deleted, or its URL is no longer the one the icon was fetched for, the icon is dropped. There is still a short gap between that load and the update, but it is a local one and no longer spans a network call. The URL check relies on the row giving back the URL as it was stored, which I still have to check against the mapping.

I considered simply downloading first and loading the row afterwards, which would keep it to one write. That fixes the stale copy but still leaves the edit waiting on a remote site. I also considered skipping the download when the URL is unchanged. That would make renames quicker, but saving an entry again would then stop fetching an icon for a row that lacks one, and today it does, so I leave the attempt in place.

Posting the list twice, once after each write, is tempting, since the new title would show sooner. But `WebBrowserHomeUpdateTask` carries the result along with the items, and the presenter probably tells the user about it, so two posts could mean two messages. I keep the single post at the end. The cost is that the screen still refreshes only after the icon attempt, even though the data is safe earlier.

Two smaller things follow. The cache is invalidated after the first write as before, and again when an icon was stored, because the list may have been read in between. And the whole of `storeFavicon` sits inside the catch for `IOException` and `RuntimeException`, so a failure while converting or writing the icon cannot prevent the post for an edit that is already saved. The catch at present covers only the download.

Tests should pin down the rename with a failing download: title changed, icon bytes untouched, result UPDATED. Next come a host change with a failing download, which must leave no icon, and a successful download, which must replace it. A stubbed download that changes the row's URL while it runs should show that the late icon is dropped and the newer values survive. Finally, a first update that affects no row should leave the result INVALID and start no download.

@@ -3,8 +3,10 @@
  * happens in place. When another entry already has that URL, the edit is saved through that entry
  * and this one is deleted. The outcome starts as INVALID and changes only on a successful write.
  * The refreshed item list is posted with the outcome through WebBrowserHomeUpdateTask in every
- * case. An in-place edit also gives the row the next order id, the current time and a newly
- * downloaded favicon when one can be fetched.
+ * case. An in-place edit also gives the row the next order id and the current time. It is written
+ * before the favicon download starts, and a newly downloaded favicon follows in a second write
+ * when one can be fetched. Without one, the row keeps its stored favicon if the host is unchanged
+ * and has none if the host is new.
  */
 package app.presenter.tasks;
 
@@ -56,15 +58,10 @@
         long itemId = this.itemId;
         // Kept as INVALID for a bad id, empty fields, a URL without a host or a missing row.
         RecommendationRepository.SaveResult result = RecommendationRepository.SaveResult.INVALID;
-        boolean hasHost = false;
         if (itemId > 0 && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
-            // A parse error is swallowed and leaves hasHost false, which ends in INVALID.
-            try {
-                Uri uri = Uri.parse(url);
-                hasHost = !TextUtils.isEmpty(uri.getHost());
-            } catch (RuntimeException e) {}
-
-            if (hasHost) {
+            // A URL that cannot be parsed has no host either, which ends in INVALID.
+            String host = hostOf(url);
+            if (!TextUtils.isEmpty(host)) {
                 HistoryEntry existing = dao.getById(itemId);
                 if (existing != null) {
                     HistoryEntry other = dao.getByUrl(url);
@@ -79,30 +76,31 @@
                         // row count is used as the base so the +1 cannot overflow.
                         long nextOrderId = (maxOrderId >= 9223372036854774807L ? count : maxOrderId) + 1;
                         long now = System.currentTimeMillis();
-                        Bitmap favicon = null;
-                        // A favicon failure is only logged. The row is still updated, with null
-                        // favicon bytes.
-                        try {
-                            String faviconUrl = FavIconDownloader.buildFaviconUrl(url);
-                            favicon = FavIconDownloader.downloadFavIcon(faviconUrl);
-                        } catch (IOException | RuntimeException e) {
-                            RecommendationRepository.logger.error("Download online recommendation favicon failed", e);
-                        }
-                        byte[] faviconBytes = favicon != null ? BitmapUtils.bitmap2Bytes(favicon) : null;
-                        // The loaded entry is changed in memory and then written back whole
-                        // through toContentValues.
+                        // Compared before the entry takes the new URL. The stored favicon still
+                        // fits the row as long as the host is the same.
+                        boolean sameHost = host.equalsIgnoreCase(hostOf(existing.url));
+                        // The loaded entry is changed in memory and then written back through
+                        // toContentValues, without waiting for a favicon.
                         existing.title = title;
                         existing.url = url;
                         existing.orderId = nextOrderId;
                         existing.visitTime = now;
                         SQLiteDatabase db = dao.database.getWritableDatabase();
-                        ContentValues values = OnlineRecommendationDao.toContentValues(existing, faviconBytes);
+                        ContentValues values = OnlineRecommendationDao.toContentValues(existing, null);
+                        if (sameHost) {
+                            // A column missing from the values keeps what the row already has.
+                            removeNullValues(values);
+                        }
                         String[] args = {String.valueOf(existing.id)};
                         int affected = db.update("online_recommendation", values, "_id=?", args);
                         // If no row is affected, the result stays INVALID, yet the cache is still
                         // invalidated.
                         result = affected > 0 ? RecommendationRepository.SaveResult.UPDATED : result;
                         cache.invalidate();
+                        if (affected > 0 && storeFavicon(dao, itemId, url)) {
+                            // The list may have been read again during the download.
+                            cache.invalidate();
+                        }
                     } else {
                         // Another entry already has this URL: save under it and drop this one
                         result = tabManager.save(rawTitle, url);
@@ -121,4 +119,46 @@
         ArrayList items = presenter.tabManager.getItems();
         AppContext.post(new WebBrowserHomeUpdateTask(presenter, result, items));
     }
+
+    // Returns null when the URL cannot be parsed or has no host.
+    private static String hostOf(String url) {
+        try {
+            return Uri.parse(url).getHost();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static void removeNullValues(ContentValues values) {
+        for (String key : new ArrayList<String>(values.keySet())) {
+            if (values.get(key) == null) {
+                values.remove(key);
+            }
+        }
+    }
+
+    // Downloads the favicon for an edit that is already saved and returns whether it was stored.
+    // A failure is only logged and leaves the row as the edit wrote it.
+    private static boolean storeFavicon(OnlineRecommendationDao dao, long itemId, String url) {
+        try {
+            String faviconUrl = FavIconDownloader.buildFaviconUrl(url);
+            Bitmap favicon = FavIconDownloader.downloadFavIcon(faviconUrl);
+            byte[] faviconBytes = favicon != null ? BitmapUtils.bitmap2Bytes(favicon) : null;
+            if (faviconBytes == null) {
+                return false;
+            }
+            // Loaded again, because the row may have changed or gone during the download.
+            HistoryEntry current = dao.getById(itemId);
+            if (current == null || !url.equals(current.url)) {
+                return false;
+            }
+            SQLiteDatabase db = dao.database.getWritableDatabase();
+            ContentValues values = OnlineRecommendationDao.toContentValues(current, faviconBytes);
+            String[] args = {String.valueOf(itemId)};
+            return db.update("online_recommendation", values, "_id=?", args) > 0;
+        } catch (IOException | RuntimeException e) {
+            RecommendationRepository.logger.error("Download online recommendation favicon failed", e);
+            return false;
+        }
+    }
 }
